Dismissing an optional update always hides it for 24 hours, so someone who keeps declining the same version is asked again every day. Repeated dismissals of one version should hide it for longer: one day, then three, then seven, staying at seven. A different version starts again at one day, and dismissing while a snooze is still running must not lengthen it. The update screen should be able to learn beforehand how many days a dismissal will last. A snooze made while the device clock was wrongly ahead should also stop hiding the prompt once the clock is corrected by more than an hour.

Today `snoozeOptionalUpdate` stores the dismissed code in `updateSnoozedForCode` and sets `updateSnoozeUntil` to the current time plus 24 hours. `shouldPromptOptionalUpdate` returns true for a forced check, false for a non-positive code and true for a code above the snoozed one. In the remaining case it only asks whether the current time has reached `updateSnoozeUntil`. Nothing records how often the user has already declined that version, so the tenth dismissal is worth exactly as much as the first.

For an optional update that is the wrong balance. A user who has declined version 40 three days running has given a clear answer, yet the prompt returns on the fourth day. The first dismissal may well mean "not now", so one day is a sensible start, but later ones should count for more. I settle on one, three and seven days, with seven repeating, so the update is never hidden for good.

The missing piece of state is a step number for the snoozed code. I store it under its own key, next to the two that exist. The existing keys keep their names, types and meanings, so a snooze saved before this change still reads correctly. I could derive the step from the distance between two timestamps instead, but that would tie saved data to the current table of lengths, and any later change to the table would misread it.

The step must only grow when a prompt has really come back and been declined again. `shouldPromptOptionalUpdate` returns true under `force` even during a snooze, so a user can open the prompt deliberately and close it again. A dialog may also report one dismissal twice, once from its button and once from its dismiss listener; I have not checked whether the update screen does this. In both cases the old window is still running, so I keep the current step and restart the window at the same length. Restarting matches the present code, which also counts its 24 hours from the latest call.

Take code 40, declined for the first time at time T. Under the present lines `updateSnoozeUntil` becomes T plus 86,400,000 ms, and under the new lines it is the same value with step 1. Suppose the user declines again two days later. The present lines give another 86,400,000 ms from that moment. The new lines find the same code with an expired window, move to step 2 and store 259,200,000 ms from that moment, which is three days. A third dismissal after that window ends gives seven days, and so does a fourth.

If code 41 appears in the meantime, `latestCode > updateSnoozedForCode` still prompts at once, because I leave that comparison alone. Dismissing 41 starts at step 1, since its code differs from the stored one. I compare for inequality rather than for a higher code. If the server goes back to offering 39, that is a different version from the one declined, and its first dismissal should also be worth one day.

The second weakness is in the same comparison. `updateSnoozeUntil` is an absolute wall-clock time, and the check trusts it without knowing when the snooze began. If the device clock is 30 days ahead when the user dismisses, the stored end lies 31 days after the true date. Once the clock is corrected, the present lines suppress that version for the full 31 days. Longer snoozes make it more worthwhile to bound this, so I also store the time of the dismissal and treat the snooze as running only from that time until its end.

A strict lower bound would cause a new annoyance. Phones regularly receive small corrections from network time, and a correction of two seconds backwards just after a dismissal would bring the prompt straight back. I therefore allow one hour of slack before the stored start. With the clock 30 days ahead, the corrected time is far below that bound and the prompt returns. With a clock 30 minutes ahead, the snooze simply lasts 30 minutes longer than intended, which is harmless.

An install that already holds a snooze has neither new key. The start then reads as 0, so the lower bound is always met and the saved end time alone decides, exactly as before. The step reads as 0, so the next dismissal of that code gives step 1 and one day, whether the old window is running or over. Such a user gets one more short snooze than a strict count would allow, which I prefer to guessing how often they declined.

`updateSnoozedForCode` is a public property with a setter, so other code may assign it without going through `snoozeOptionalUpdate`. If the step survived such an assignment, a new version could inherit the seven-day length of the previous one. The setter therefore drops the stored step when the value actually changes. Assigning the same code again leaves the step alone. `updateSnoozeUntil` keeps its plain setter, so assigning a past time still ends a snooze immediately.

The update screen needs the length before the user presses the button, for example to label it. I add `optionalUpdateSnoozeDays`, which takes the offered code and returns 1, 3 or 7. It uses the same step calculation as `snoozeOptionalUpdate`, so the figure displayed and the figure applied follow one rule. It only reads, so calling it while drawing the screen changes nothing. They could differ only if the running snooze ends between the two calls, which can happen after a forced prompt and is not worth extra state.

`snoozeOptionalUpdate` now has four values to store, and they only make sense together. I write them through one editor rather than through separate property setters, so they reach the file in one save. That also keeps the reset in the `updateSnoozedForCode` setter out of the way, because a dismissal computes its own step before anything is written. The step is limited to the size of the length table, so a stored number can never index outside it, even if the table gets shorter later.

Existing callers should need no change. `shouldPromptOptionalUpdate` and `snoozeOptionalUpdate` keep their signatures, and the first snooze of any version still lasts 24 hours. The test that snoozes code 130 and then expects no prompt for 130 still holds, because the current time falls between the stored start and an end one day later.

New tests should pin down the sequence 1, 3, 7, 7 for one code, setting `updateSnoozeUntil` to a past time between dismissals so that no waiting is needed. They should check that two dismissals in a row stay at one day, that another code starts again at one day, and that `optionalUpdateSnoozeDays` agrees with the window then stored. The clock case can be covered by writing a start time two hours in the future into the preferences and expecting a prompt, and then one of a few minutes in the future and expecting none.

@@ -1,10 +1,12 @@
 /*
  * Keeps one private preferences file holding the login session, the API base URL, UI settings and
- * update-snooze state. Each property reads or writes one key, and setters save asynchronously with
+ * update-snooze state. Each property reads or writes one key, except that setting
+ * updateSnoozedForCode to another code also drops the snooze step. Setters save asynchronously with
  * apply(). The constructor copies a legacy preferences file once, but only while the current file
  * is empty. saveSession and clearSession write and remove the session keys together, and
- * isLoggedIn depends on the token alone. snoozeOptionalUpdate writes the two snooze keys that
- * shouldPromptOptionalUpdate later reads.
+ * isLoggedIn depends on the token alone. snoozeOptionalUpdate writes the snooze code, step, start
+ * and end together. shouldPromptOptionalUpdate later reads the code, start and end, and the step
+ * makes repeated dismissals of one version last longer.
  */
 package com.ixtenex.app.data.prefs
 
@@ -139,7 +141,10 @@
         get() = prefs.getBoolean(KEY_NOTIF_ASKED, false)
         set(value) = prefs.edit().putBoolean(KEY_NOTIF_ASKED, value).apply()
 
-    /** Optional update — dismissed until this time (epoch ms) for the snoozed code. */
+    /**
+     * Optional update — dismissed until this time (epoch ms) for the snoozed code.
+     * The snooze also counts as over when the clock is set back to well before the dismissal.
+     */
     var updateSnoozeUntil: Long
         get() = prefs.getLong(KEY_UPD_SNOOZE, 0L)
         set(value) = prefs.edit().putLong(KEY_UPD_SNOOZE, value).apply()
@@ -150,7 +155,28 @@
      */
     var updateSnoozedForCode: Int
         get() = prefs.getInt(KEY_UPD_SNOOZE_CODE, 0)
-        set(value) = prefs.edit().putInt(KEY_UPD_SNOOZE_CODE, value).apply()
+        set(value) {
+            val ed = prefs.edit().putInt(KEY_UPD_SNOOZE_CODE, value)
+            // Snoozes grow longer per version, so another code starts again at the shortest one.
+            if (value != updateSnoozedForCode) {
+                ed.remove(KEY_UPD_SNOOZE_STEP)
+            }
+            ed.apply()
+        }
+
+    /**
+     * Time of the last dismissal (epoch ms). A snooze saved before this key existed reads as 0,
+     * which leaves updateSnoozeUntil as its only limit.
+     */
+    private val updateSnoozeStart: Long
+        get() = prefs.getLong(KEY_UPD_SNOOZE_START, 0L)
+
+    /**
+     * Position in SNOOZE_DAYS, counted from 1, that the last dismissal of the snoozed code used.
+     * 0 means that none has been recorded.
+     */
+    private val updateSnoozeStep: Int
+        get() = prefs.getInt(KEY_UPD_SNOOZE_STEP, 0)
 
     /** Referral code captured before signup. */
     var pendingReferral: String
@@ -159,20 +185,61 @@
 
     /**
      * Example: after snoozing code 40, latestCode 41 prompts at once, while latestCode 40 prompts
-     * only after the 24-hour window ends. force always prompts, and a non-positive code never does
+     * only after the snooze ends, which is one day after the first dismissal and later after
+     * repeated ones. force always prompts, and a non-positive code never does
      * unless forced.
      */
     fun shouldPromptOptionalUpdate(latestCode: Int, force: Boolean): Boolean {
         if (force) return true
         if (latestCode <= 0) return false
         if (latestCode > updateSnoozedForCode) return true
-        return System.currentTimeMillis() >= updateSnoozeUntil
-    }
-
+        return !isUpdateSnoozeRunning(System.currentTimeMillis())
+    }
+
+    /**
+     * How many days a dismissal of latestCode would hide the prompt if it were made now. It only
+     * reads, so the update screen can show the number before the user decides.
+     */
+    fun optionalUpdateSnoozeDays(latestCode: Int): Int =
+        SNOOZE_DAYS[nextSnoozeStep(latestCode, System.currentTimeMillis()) - 1]
+
+    /**
+     * Hides the optional update from now on. Example: dismissing code 40 each time it prompts
+     * hides it for 1, 3, 7 and again 7 days, while dismissing code 41 afterwards starts at 1 day.
+     */
     fun snoozeOptionalUpdate(latestCode: Int) {
-        updateSnoozedForCode = latestCode
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day from now.
-        updateSnoozeUntil = System.currentTimeMillis() + 24L * 60 * 60 * 1000
+        val now = System.currentTimeMillis()
+        // The step depends on the stored code and window, so it is worked out before they are
+        // overwritten.
+        val step = nextSnoozeStep(latestCode, now)
+        val until = now + SNOOZE_DAYS[step - 1] * DAY_MS
+        prefs.edit()
+            .putInt(KEY_UPD_SNOOZE_CODE, latestCode)
+            .putInt(KEY_UPD_SNOOZE_STEP, step)
+            .putLong(KEY_UPD_SNOOZE_START, now)
+            .putLong(KEY_UPD_SNOOZE, until)
+            .apply()
+    }
+
+    /**
+     * The step moves on only when the previous snooze of the same code is over. A forced prompt
+     * closed during a snooze, or a dismissal reported twice, therefore keeps the same length.
+     */
+    private fun nextSnoozeStep(latestCode: Int, now: Long): Int {
+        if (latestCode != updateSnoozedForCode) return 1
+        val step = if (isUpdateSnoozeRunning(now)) updateSnoozeStep else updateSnoozeStep + 1
+        // The lower limit covers a running snooze without a recorded step, and the upper one
+        // repeats the longest snooze.
+        return step.coerceIn(1, SNOOZE_DAYS.size)
+    }
+
+    /**
+     * A time well before the dismissal means that the clock was ahead when the user dismissed the
+     * prompt. The stored end is then too late to be trusted, so the snooze counts as over.
+     */
+    private fun isUpdateSnoozeRunning(now: Long): Boolean {
+        if (now < updateSnoozeStart - SNOOZE_CLOCK_SLACK_MS) return false
+        return now < updateSnoozeUntil
     }
 
     /**
@@ -219,10 +286,24 @@
         private const val KEY_BET_FEEDBACK = "bet_feedback"
         private const val KEY_UPD_SNOOZE = "update_snooze_until"
         private const val KEY_UPD_SNOOZE_CODE = "update_snooze_code"
+        private const val KEY_UPD_SNOOZE_START = "update_snooze_start"
+        private const val KEY_UPD_SNOOZE_STEP = "update_snooze_step"
         private const val KEY_PENDING_REF = "pending_referral"
         private const val KEY_LANG = "app_language"
         private const val KEY_LANG_PICKED = "language_selected"
         private const val KEY_NOTIF_ASKED = "notif_permission_asked"
+        /**
+         * Days an optional update stays hidden after the first, second and third dismissal of the
+         * same version. Further dismissals repeat the last entry.
+         */
+        private val SNOOZE_DAYS = intArrayOf(1, 3, 7)
+        /** 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+        /**
+         * Small clock corrections are normal, so a snooze ends early only when the clock is more
+         * than one hour behind the time of the dismissal.
+         */
+        private const val SNOOZE_CLOCK_SLACK_MS = 60L * 60 * 1000
         /** Live API base URL for all builds. */
         const val LIVE_API_BASE = "https://api-host.example/"
     }
